The direct streaming adapter test sends one GET for one stream path through a freshly made adapter and then stops. An adapter is set up once and then handles request after request, so we should also cover several GETs in a row through the same one, with differently shaped paths: with a query string, and without the instance name. Each must get the same bare 200 and no application lookup. The existing checks must stay.

The present test does everything in one method: it stubs the vhost, makes the adapter by class name, sets it up, builds a request around a fixed GET head, calls service once and checks the response. The path /live/_definst_/myStream is written into the head literal, and the adapter is a local variable. There is therefore no way to ask what the same adapter does with a further request, or with a path of another shape, short of changing the method itself.

That gap matters because the setup mirrors something that happens once, while service is the part that repeats. If the adapter kept something from one request that changed the answer to the next, a test that calls service a single time would pass regardless. The claim in the existing comment, that no header is read and the URL path is among what is skipped, is also broader than one path can support. If it holds, the reply cannot depend on what the path looks like, and that is worth pinning down with more than one example.

I split the method along the seams it already has. Making the adapter moves into a Before method that fills two fields, and building and serving a GET becomes a helper that takes the path and returns the response. The alternative is to paste a second request block under the first, but that repeats the type, header length and vhost settings and makes it easy for the copies to drift. A loop inside the existing test would also work, yet it would blur a test whose name describes one particular request. I prefer to leave that test with its own assertions and add a second one beside it.

For /live/_definst_/myStream the head comes out byte for byte as it is now, 58 bytes long, so the first test exercises the same input as before. For /live/myStream the present lines offer no route at all; with the helper the head is 48 bytes, and since the header length is taken from the array it follows along. The form with ?start=10 gives 67 bytes. In all three cases I expect response code 200 and no getApplicationLock among the recorded calls.

The recorded calls need care. The list is cleared just before service runs, and that has to stay inside the helper so that each request is judged only on its own calls. It also means the checks must follow each request directly: looking at the list only after the last one would miss a lookup made by an earlier one. Each assertion in the loop carries the path as its message, otherwise a failure would not say which request caused it.

JUnit builds a new instance of the class for every test method, so the call list, the vhost and the adapter are not shared between the two tests; only the requests inside the new test share an adapter. One visible shift is that a failure to load or initialise the adapter now shows up from the setup method and stops both tests, which seems right, as neither means anything without it.

@@ -17,28 +17,34 @@
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HTTPStreamerAdapterDirectStreamerTest
 {
 	private final List<String> calls = new ArrayList<String>();
+	private IVHost vhost;
+	private IHTTPStreamerAdapter adapter;
 
-	@Test
-	public void theAdapterIsMadeByNameButFindsNoPathInARequestWhoseHeadersItCannotRead() throws Exception
+	@Before
+	public void makeAdapter() throws Exception
 	{
-		IVHost vhost = TestStubs.stub(calls, IVHost.class, "getHTTPStreamerContext", new HTTPStreamerContext(TestStubs.stub(calls, IVHost.class)));
+		vhost = TestStubs.stub(calls, IVHost.class, "getHTTPStreamerContext", new HTTPStreamerContext(TestStubs.stub(calls, IVHost.class)));
 
 		// made and set up as VHostUtils.loadHTTPStreamerAdapter and VHost.initHTTPStreamerAdapters do
 		HTTPStreamerItem item = new HTTPStreamerItem("directstreaming", HTTPStreamerAdapterDirectStreamer.class.getName());
-		IHTTPStreamerAdapter adapter = (IHTTPStreamerAdapter)Class.forName(item.getBaseClass()).newInstance();
+		adapter = (IHTTPStreamerAdapter)Class.forName(item.getBaseClass()).newInstance();
 		adapter.setID("directstreaming");
 		adapter.setHTTPStreamerItem(item);
 		adapter.setVHost(vhost);
 		adapter.setProperties(item.getProperties());
 		adapter.init();
+	}
 
+	private RtmpResponseMessage serviceGet(String path) throws Exception
+	{
 		// a GET as ServerHandler hands it over
-		byte[] head = "GET /live/_definst_/myStream HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] head = ("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
 		RtmpRequestMessage request = new RtmpRequestMessage();
 		request.setBody(ByteBuffer.wrap(head));
 		request.setHeaderLength(head.length);
@@ -47,10 +53,30 @@
 		RtmpResponseMessage response = new RtmpResponseMessage("_defaultVHost_");
 		calls.clear();
 		adapter.service(TestStubs.stub(calls, IoSession.class), request, response);
+		return response;
+	}
+
+	@Test
+	public void theAdapterIsMadeByNameButFindsNoPathInARequestWhoseHeadersItCannotRead() throws Exception
+	{
+		RtmpResponseMessage response = serviceGet("/live/_definst_/myStream");
 
 		// the header charset name is hidden, so no header (the URL path included) is read:
 		// the request passes as valid, but no application is looked up and the reply stays a bare 200
 		assertEquals(200, response.getResponseCode());
 		assertFalse(calls.contains("getApplicationLock"));
 	}
+
+	@Test
+	public void furtherRequestsThroughTheSameAdapterAreAnsweredAlikeWhateverTheirPath() throws Exception
+	{
+		String[] paths = {"/live/_definst_/myStream", "/live/_definst_/myStream?start=10", "/live/myStream"};
+		for (String path : paths)
+		{
+			// checked after each request, as the next one clears the calls
+			RtmpResponseMessage response = serviceGet(path);
+			assertEquals(path, 200, response.getResponseCode());
+			assertFalse(path, calls.contains("getApplicationLock"));
+		}
+	}
 }
